An automix status carries the beats per minute of the outgoing and incoming tracks but says nothing about how the two tempos relate. Anything that wants to beat-match has to work out the playback speed itself, and plain division gives absurd speeds when one track is counted at half or double time. The status should offer the speed at which the incoming track lines up with the outgoing one, treating half and double time as compatible, and answer whether that speed stays within a caller's limit. Missing or unusable tempos must give no speed. Construction, equality, hashing and the text form stay as they are.

The status holds outgoingBpm and incomingBpm as two independent nullable Doubles, and the constructor simply copies them in. Nothing connects them. Yet the main reason to publish both tempos together with a crossfade mode is probably to decide whether the tracks can be beat-matched and how far the incoming one has to be sped up or slowed down. Today every reader has to derive that, and each would have to repeat the same null handling and the same musical rule.

The musical rule is where a quick division goes wrong. Tempo detection often lands on half or double the tempo a listener would count, and a 70 BPM track sits perfectly well under a 140 BPM one. Take an outgoing track at 140 and an incoming one at 72. The present object yields only those two numbers, and dividing them gives about 1.944, nearly double speed, which nobody would play. Folded by an octave the answer is about 0.972, a slowdown of under three percent. With the new lines tempoRatio holds that 0.972, and canAlignTempo(0.06) returns true.

I define the ratio as outgoing over incoming, because that is the speed to apply to the incoming track so that its beats meet the outgoing ones. The result is then halved or doubled until it lies from half the square root of two up to, but not including, the square root of two. That range spans exactly one octave and is centred on 1.0 in musical terms, so every positive finite ratio has one representative in it, the one closest to normal speed on a logarithmic scale. Defining the lower bound as half the upper one keeps the two loops consistent: halving a value at or above the top can never fall below the bottom, and doubling a value below the bottom stays under the top.

The loops need protection, since a zero or infinite ratio would never leave them. A null BPM returns early. Requiring each BPM to be greater than zero rejects zero, negative values and NaN, and also stops two negative tempos from dividing into a plausible positive ratio. After the division I check again that the result is positive and not infinite, which covers infinite inputs and extreme pairs that overflow or underflow. In all these cases the ratio is null, matching how the class already expresses an unknown tempo. I prefer that to throwing, because the constructor accepts any BPM today and callers should not start failing over it.

I considered computing the ratio in a method on each call. Since the object is immutable, deriving it once in the constructor is just as correct, and a public final field reads the same way as the other values here. The alternative of taking the ratio as another constructor argument is worse: it would let the ratio contradict the BPMs and would force callers to change. BassEngine builds its statuses through the constructor with the defaults mask, passing 31 and 30 in places; both masks null the two BPMs, so those statuses simply carry a null tempoRatio.

The limit belongs to the caller. How much stretching is acceptable depends on the audio engine and on taste, so canAlignTempo takes the largest allowed deviation from normal speed as a fraction rather than fixing one in this class. It compares the distance from 1.0 inclusively and returns false when there is no ratio. A NaN or negative limit also gives false, because the comparison then fails.

Equality needs some thought because the class gains a field. The ratio follows entirely from the two BPMs, and equals already compares both, so two equal statuses cannot have different ratios. Comparing it as well would add nothing. I leave equals, hashCode and toString alone and say so in the comment beside the comparison, otherwise a later reader may take the omission for a mistake. The header comment speaks of all five fields, which would no longer be accurate with a sixth, so it has to distinguish the five given values from the derived one.

A test should pin the folding in both directions and the untouched middle. Outgoing 70 with incoming 140 divides to 0.5 and must give 1.0, as must 174 with 87. Outgoing 120 with incoming 90 gives about 1.333, below the upper bound, and must stay as it is, while 90 with 130 starts at about 0.692, just under the lower bound, and becomes about 1.385. The last two are also good cases for canAlignTempo(0.06) returning false.

Further cases should cover a null on either side, zero, a negative pair, NaN and infinity, each expecting a null ratio and a false answer, which also proves that construction terminates. One check that the text form still shows only the five given values would guard anyone who reads it in logs. Using the ratio to drive the actual crossfade is a separate step in the engine, and how it sets playback speed there still has to be checked.

@@ -1,17 +1,27 @@
 /*
  * Immutable value describing an automix transition: its stage, crossfade mode, confidence and the
  * beats per minute of the outgoing and incoming tracks. Equality, hashing and the text form cover
- * all five fields; the mode and both BPM values may be null, while a null stage is rejected on
- * construction.
+ * these five given values; the mode and both BPM values may be null, while a null stage is rejected
+ * on construction. The tempo ratio is derived from the two BPM values and is null when they do not
+ * yield a usable one.
  */
 package androidx.media3;
 
 public final class AutomixStatus {
+    // Tempo ratios are folded into [MIN_FOLDED_RATIO, MAX_FOLDED_RATIO), one octave around 1.0.
+    private static final double MAX_FOLDED_RATIO = Math.sqrt(2.0);
+    private static final double MIN_FOLDED_RATIO = MAX_FOLDED_RATIO / 2.0;
+
     public final MixingState stage;
     public final CrossfadeMode mode;
     public final double confidence;
     public final Double outgoingBpm;
     public final Double incomingBpm;
+    /**
+     * Playback speed at which the beats of the incoming track line up with the outgoing one, with
+     * half and double time counted as lined up. Null when either BPM is missing or unusable.
+     */
+    public final Double tempoRatio;
 
     /** Each set bit of {@code defaults} replaces the matching argument with its default value. */
     public AutomixStatus(CrossfadeMode crossfadeMode, double confidence, Double outgoingBpm, Double incomingBpm, int defaults) {
@@ -33,6 +43,37 @@
         this.confidence = confidence;
         this.outgoingBpm = outgoingBpm;
         this.incomingBpm = incomingBpm;
+        this.tempoRatio = foldedTempoRatio(outgoingBpm, incomingBpm);
+    }
+
+    /**
+     * Returns whether the tempos can be lined up by changing the speed of the incoming track by at
+     * most {@code maxStretch}, a fraction of normal speed such as 0.06. False without a tempo ratio.
+     */
+    public boolean canAlignTempo(double maxStretch) {
+        return this.tempoRatio != null && Math.abs(this.tempoRatio - 1.0) <= maxStretch;
+    }
+
+    private static Double foldedTempoRatio(Double outgoingBpm, Double incomingBpm) {
+        if (outgoingBpm == null || incomingBpm == null) {
+            return null;
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(outgoingBpm > 0.0) || !(incomingBpm > 0.0)) {
+            return null;
+        }
+        double ratio = outgoingBpm / incomingBpm;
+        // A zero or infinite ratio would never leave the loops below.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        while (ratio >= MAX_FOLDED_RATIO) {
+            ratio /= 2.0;
+        }
+        while (ratio < MIN_FOLDED_RATIO) {
+            ratio *= 2.0;
+        }
+        return ratio;
     }
 
     @Override
@@ -48,7 +89,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, which matches
-        // the doubleToLongBits value used in hashCode.
+        // the doubleToLongBits value used in hashCode. tempoRatio follows from the two BPMs, so it
+        // needs no comparison of its own.
         if (this.mode != automixStatus.mode || Double.compare(this.confidence, automixStatus.confidence) != 0 || !ObjectsUtil.isEqual(this.outgoingBpm, automixStatus.outgoingBpm) || !ObjectsUtil.isEqual(this.incomingBpm, automixStatus.incomingBpm)) {
             return false;
         }
